The reply screen's comment header leaves out when the comment was written. The time arrives as an Intent extra and is passed to the adapter's comment entity. The header's time view is looked up, but the result is thrown away, so it never shows the time. On top of that, onCreate is one long method that mixes reading extras, list setup and header binding. Its ordering rules live only in comments. The header should show the comment's time, with a missing extra shown as empty text. Reading the extras and filling the header should become separate, clearly ordered steps.

Today onCreate does everything in one pass. It pulls eight header values out of the Intent into locals: total reply count, face, the iswriter flag, user group, writer name, level, time and content. It builds a CommentEntity from some of them and copies the thread, commend and user ids into fields. Then it wires the top bar, the loading bar and the pull-down list, and fires the first loadReplies. Only after that does it look up the header views and fill them from the locals. Several comments in the body explain ordering constraints. The ids and loadingBar must exist before loadReplies, because the reply URL is built from threadId and commendId and loadReplies calls setProgressInfo straight away.

The concrete gap sits in the header block. The line findViewById(R.id.time) stands on its own, and its result is never kept or used. The time extra is read into a local called time. It goes into the entity through setCreate_time_str, so the adapter gets it, but the header view with that id never receives any text. Every other header view gets a value: reply_count, is_writer, writer_name, my_level through AppUtil.setUserState, comment_content, and the portrait through mImageFetcher.loadBitmap. The time view is the odd one out. It looks like an unfinished binding rather than a deliberate choice.

The second weakness is structural. The header values live only as locals of onCreate, so header binding cannot be separated from extras parsing without passing eight arguments around. The ordering rules rely on the reader noticing comments scattered through a long method. I want reading the extras and binding the header to be two named steps, with onCreate reduced to calling them in the right order around the list setup and the first load.

I keep the header values as private fields on the activity, populated by a method that reads the Intent. I considered two other routes. One is to pass the Intent into the binding method and read the extras again there. That parses the same extras twice and spreads the key strings over two places. The other is to read the values back from the CommentEntity. The only calls this file makes on CommentEntity are setters, so I would be relying on getters I have not confirmed. Fields keep the extras keys in one method and let the binding method use the same names the old locals had.

The new readCommentExtras(Intent) fills the header fields and threadId, commendId and userId, then builds and returns the CommentEntity for the adapter. The calls and defaults stay as before: getIntExtra("level", -1), getBooleanExtra("iswriter", false), and the same extras keys. One small difference is that setUser_id now receives the userId field rather than a second getStringExtra("user_id"), which is the same value. onCreate calls this method first, where the extras block used to be. The comment about threadId and commendId having to be set before loadReplies moves into the method with it, and the level comment moves into its javadoc.

bindCommentHeader() takes over the old header block almost unchanged. Because the fields carry the names the locals had (totalReply, isWriter, userGroup, nickName, level, commentContent), the view lookups and setText calls read the same. The face value I store as portrait rather than partrat, so the loadBitmap call changes its first argument to that field. onCreate calls bindCommentHeader after loadReplies, in the same position the header code had, so the order of work in onCreate is preserved.

For the time, the header now keeps the view as a TextView, comment_time, and sets it after the level icon. A null extra becomes empty text, the same way total_reply and comment_content are already guarded. I do not extend that guard to nickName. The existing comment explicitly says it gets none, and I leave that behaviour and comment alone. The cast to TextView assumes the layout's time view is a TextView. That is probably so, given the id and that every other text slot in the header is one, but it still has to be checked against activity_reply_list. If it were an ImageView, the cast would throw when the header is bound.

As an example, take an Intent carrying time "2013-05-01 12:00", level 3 and writer_name "abc". Today the entity gets create_time_str "2013-05-01 12:00", the header name shows "abc", and setUserState gets level 3. The time view shows nothing from the extras and keeps whatever text the layout gives it. Afterwards the entity and name are the same, and the time view reads "2013-05-01 12:00". For an Intent with no time and no level extra, the entity gets a null time and level -1 both before and after. setUserState still gets -1, and the time view is set to empty text rather than left at its layout default.

Other things stay as they are. The fields loadReplies reads, threadId and commendId, are still assigned before the first loadReplies call, because readCommentExtras runs before it. loadingBar is still assigned in onCreate before that call, and the comment saying so remains accurate. pageIndex is untouched. The listener classes elsewhere call loadReplies with a page and a refresh kind and read TAG. Neither the signature of loadReplies nor those fields change, so the footer click and refresh listeners keep compiling and behaving the same. The new methods are private, and the new fields are private, so nothing outside the activity can come to depend on them.

Some comments have to be mended. The file header currently says onCreate copies the extras into a CommentEntity and the id fields, and lists the header contents without the time. Both become false, so I rewrite that paragraph. It names readCommentExtras as the place the extras are copied, adds time to the header contents, and says bindCommentHeader fills the header after the first load. The comment above setCommentEntity says the time and user id reach the list only through the entity. The user id part still holds, but the time now also appears in the header, so I reword it.

There is one edge case in the ordering. bindCommentHeader runs after loadReplies has already handed a visitor to the data strategy. If the strategy delivered a cached result synchronously, the listener could touch the adapter before the header is bound. That is the same order as today, so nothing new is introduced. I keep it rather than moving the header first, so that the observable sequence of onCreate does not shift.

I also considered filling the header before the list setup, since it only needs the fields. It would read more naturally, but it reorders view work relative to the first request for no functional gain. Keeping the order lets this remain a pure restructuring apart from the time text. The unused isLoading field and the empty onDestroy are not part of this task and stay as they are.

A test should launch the activity with a full set of extras and check that the time view shows the time string. The other header views should show the same values they do today: reply count, "本书作者" only when iswriter is true, the writer name and the content. A second launch without time, total_reply or comment_content should show empty text in all three. A third check should confirm that the first reply request still uses the thread and commend ids from the extras with page 0. That proves the extras are read before loadReplies under the new structure.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment with its replies: the comment's header (reply count, author name, level icon,
- * content, portrait) comes from Intent extras, and the replies load into a pull-down list.
- * onCreate copies the extras into a CommentEntity and into the threadId, commendId and userId
- * fields, which both the adapter and loadReplies read. For that reason those fields and loadingBar
- * must be assigned before the first loadReplies call. loadReplies asks for one page of 20 replies
+ * time, content, portrait) comes from Intent extras, and the replies load into a pull-down list.
+ * readCommentExtras copies the extras into the header fields, a CommentEntity and the threadId,
+ * commendId and userId fields, which both the adapter and loadReplies read. For that reason onCreate
+ * calls it, and assigns loadingBar, before the first loadReplies call; bindCommentHeader fills the
+ * header from the fields afterwards. loadReplies asks for one page of 20 replies
  * through a JsonVisitor backed by the comment cache and hands it to U17Comic's data strategy. The
  * listener objects are all built with this activity.
  */
@@ -37,36 +38,26 @@
 	PullDownView feedsView;
 	ReplyListAdapter replyAdapter;
 
+	// Header values copied from the Intent extras by readCommentExtras and shown by
+	// bindCommentHeader.
+	private String totalReply;
+	private String portrait;
+	private boolean isWriter;
+	private String userGroup;
+	private String nickName;
+	private int level = -1;
+	private String commentTime;
+	private String commentContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reply_list);
 		
 
-		Intent itt = getIntent();
-		String totalReply = itt.getStringExtra("total_reply");
-		String partrat = itt.getStringExtra("face");
-		boolean isWriter = itt.getBooleanExtra("iswriter", false);
-		String userGroup = itt.getStringExtra("user_group");
-		String nickName = itt.getStringExtra("writer_name");
-		// A missing level extra becomes -1, and that value goes both into the entity and to
-		// AppUtil.setUserState for the level icon.
-		int level = itt.getIntExtra("level", -1);
-		String time = itt.getStringExtra("time");
-		String commentContent = itt.getStringExtra("comment_content");
-
-		CommentEntity cEntity = new CommentEntity();
-		cEntity.setUser_id(itt.getStringExtra("user_id"));
-		cEntity.setFace(partrat);
-		cEntity.setNickname(nickName);
-		cEntity.setLevel(level);
-		cEntity.setCreate_time_str(time);
-		cEntity.setContent_filter(commentContent);
-		// threadId and commendId must be set before loadReplies runs below, because the reply URL
-		// is built from them.
-		threadId = itt.getStringExtra("thread_id");
-		commendId = itt.getStringExtra("commend_id");
-		userId = itt.getStringExtra("user_id");
+		// The extras are read before anything else, because loadReplies below builds the reply
+		// URL from threadId and commendId.
+		CommentEntity cEntity = readCommentExtras(getIntent());
 		TopBar topBar = (TopBar) findViewById(R.id.top_bar);
 		topBar.setClickListner(new ReplyListTopBarClickListener(this));
 		
@@ -91,20 +82,61 @@
 		replyAdapter.setUserId(userId);
 		replyAdapter.setThread_id(threadId);
 		replyAdapter.setComeent_id(commendId);
-		// The adapter gets the comment built from the extras as well as the ids, so the time and
-		// user id reach the list only through this entity.
+		// The adapter gets the comment built from the extras as well as the ids, so the user id
+		// reaches the list only through this entity; the time is also shown in the header.
 		replyAdapter.setCommentEntity(cEntity);
 		feedsView.setAdapter(replyAdapter);
 
 		// The first request asks for page 0 as a footer refresh.
 		loadReplies(0, TRefreshKind.EFooterRefresh);
 
+		// The header is filled after the first request has been sent, from the fields that
+		// readCommentExtras set.
+		bindCommentHeader();
+	}
+
+	/**
+	 * Copies the comment extras into the header fields and into threadId, commendId and userId,
+	 * and returns them as a CommentEntity for the adapter. A missing level extra becomes -1, and
+	 * that value goes both into the entity and to AppUtil.setUserState for the level icon.
+	 */
+	private CommentEntity readCommentExtras(Intent itt) {
+		totalReply = itt.getStringExtra("total_reply");
+		portrait = itt.getStringExtra("face");
+		isWriter = itt.getBooleanExtra("iswriter", false);
+		userGroup = itt.getStringExtra("user_group");
+		nickName = itt.getStringExtra("writer_name");
+		level = itt.getIntExtra("level", -1);
+		commentTime = itt.getStringExtra("time");
+		commentContent = itt.getStringExtra("comment_content");
+
+		// threadId and commendId must be set before loadReplies runs, because the reply URL is
+		// built from them.
+		threadId = itt.getStringExtra("thread_id");
+		commendId = itt.getStringExtra("commend_id");
+		userId = itt.getStringExtra("user_id");
+
+		CommentEntity cEntity = new CommentEntity();
+		cEntity.setUser_id(userId);
+		cEntity.setFace(portrait);
+		cEntity.setNickname(nickName);
+		cEntity.setLevel(level);
+		cEntity.setCreate_time_str(commentTime);
+		cEntity.setContent_filter(commentContent);
+		return cEntity;
+	}
+
+	/**
+	 * Fills the comment header from the fields set by readCommentExtras: reply count, author
+	 * label and name, level icon, time, content and portrait, and wires the reply button.
+	 */
+	private void bindCommentHeader() {
 		TextView reply_count = (TextView) findViewById(R.id.reply_count);
 		ImageView default_portrait = (ImageView) findViewById(R.id.default_portrait);
 		TextView is_writer = (TextView) findViewById(R.id.is_writer);
 		TextView writer_name = (TextView) findViewById(R.id.writer_name);
 		ImageView my_level = (ImageView) findViewById(R.id.my_level);
-		findViewById(R.id.time);
+		TextView comment_time = (TextView) findViewById(R.id.time);
 		Button reply_button = (Button) findViewById(R.id.reply_button);
 		TextView comment_content = (TextView) findViewById(R.id.comment_content);
 
@@ -122,11 +154,13 @@
 
 		writer_name.setText(nickName);
 		AppUtil.setUserState(userGroup, level, my_level);
+		// A missing time extra is shown as empty text, like total_reply and comment_content.
+		comment_time.setText(commentTime == null ? "" : commentTime);
 		comment_content.setText(commentContent == null ? "" : commentContent);
 
 		reply_button.setOnClickListener(new ReplyListWriteClickListener(this));
 
-		mImageFetcher.loadBitmap(partrat, default_portrait, new ReplyListImageLoadListener(this));
+		mImageFetcher.loadBitmap(portrait, default_portrait, new ReplyListImageLoadListener(this));
 	}
 
 	/**
